Google Pay availability on the payment card does not follow the promocode. Applying a discount that covers the whole total leaves Google Pay offered for a zero payment. A total that was zero stays treated as zero after the promocode is rechecked, rejected or reset, although the full price is due again. Availability must match the current total after every promocode change, as it already does after an insurance change. A rounding remainder far below one hundredth must count as zero. A value set directly by the host should hold until the next promocode or insurance change.

The adapter keeps a stored flag, isFinalPriceNonZero, which says whether there is anything left to pay. The comment on clearPromocodeDiscount ties that check to Google Pay: a total of zero should not be offered for payment that way. The flag is only as good as the moments at which it is recomputed, so I start with those moments.

There are two of them in the present code. The insuranceData setter calls setIsFinalPriceNonZero(checkIsFinalPriceNonZero()) when the value really changes, and clearPromocodeDiscount makes the same call after putting the discount back to 0.0. The other four promocode methods, setPromocodeDiscount, setPromocodeLoading, setPromocodeError and resetPromocodeView, all write promocodeData.promocodeDiscount and rebind the promocode and payment rows, but none of them touches the flag. The payment row is therefore rebound with a new discount and an old answer about the total.

The most visible case is a generous discount. Take a route with price 1000 and seatCount 2, no insurance, and the flag at its initial true. A call to setPromocodeDiscount(2500.0) makes the route part 2000 − 2500, which is floored at 0.0, so the total is zero. Under the present lines the flag remains true unless the host corrects it. With the new lines the same call recomputes it and it becomes false before the payment row is rebound.

The opposite direction is just as wrong. Suppose the flag is already false because of that discount, and the user tries another code that the server rejects. setPromocodeError sets the discount to 0.0, so 2000 is due again, yet the flag stays false and the user loses a payment method that should be available. The same happens through setPromocodeLoading and resetPromocodeView. After the change each of these calls turns the flag back to true, because each of them restores the full price.

The host can also set the flag directly, and it may well do so after applying a discount, which would hide part of the problem. I do not want to depend on that. The adapter has the route, the discount and the insurance, and it already computes the answer itself in two situations. Leaving the other four to the caller means that anyone who adds a call to one of these methods has to remember a second call.

The smallest repair would be to copy the setIsFinalPriceNonZero call into each of the four methods. I prefer not to, because the cause is precisely that these methods repeat the same assignments and one step was left out of most of them. They differ only in three values: the loading flag, the discount and the error message. A single private function, updatePromocodeState, can take those values, refresh the price flag and rebind the two rows, so no promocode path can skip the refresh.

Another option is to drop the stored flag and compute the total each time the payment row is bound. That would be simpler to reason about, but it would make a value set by the host meaningless, and that entry point is open to other code. I keep the stored flag and its meaning: a directly set value holds until insurance or the promocode state next changes. The comment on the field has to say so, since its present wording mentions only insurance changes and a cleared discount.

Order matters inside the shared function. The check reads promocodeData.promocodeDiscount, so the refresh has to come after the discount is stored. I also place it before notifyItemRangeChanged, so that the rebind finds the discount and the flag in agreement. The range expression itself stays as it is and still covers the rows from promoViewPosition to paymentPosition.

For the recomputation I want a small helper, refreshIsFinalPriceNonZero, that assigns the flag and does not rebind. Both of its callers send their own notification straight afterwards: updatePromocodeState rebinds the promocode and payment rows, and the insuranceData setter calls notifyDataSetChanged. Going through setIsFinalPriceNonZero there probably only adds another notification for the payment row. The public setter is still the right entry point for a value that comes from outside.

Recomputing on every discount also exposes a weakness in the comparison. The check ends with routePrice + insurancePrice > 0.0, and these are floating point amounts. With price 1.1, seatCount 3 and discount 3.3, the product is 3.3000000000000003, so the subtraction leaves a remainder of roughly 4.4e-16. The floor at zero does not help, because the remainder is positive, and the present comparison answers true for a ticket that is free in practice. A discount equal to the full price is exactly the situation this change is about, so I cannot leave that comparison alone.

I compare against a tolerance of 0.005 instead, which is half of one hundredth of the currency unit. The remainder in the example is far below it, so the answer becomes false, while a real total of 0.01 is above it and still counts as payable. Comparing with 0.01 itself would be fragile, because a genuine 0.01 obtained by subtraction can come out slightly smaller. Rounding the total first would also work, but it needs more code for the same decision.

Some behaviour follows from the existing rules and should remain. With no route the check still answers true, so a promocode change before the route is known leaves Google Pay unrestricted by price. Insurance is added after the route part is floored, so an excess discount does not eat into it: with the discount of 2500 above and insurance costing 150 for all passengers, the total is 150.0 and the flag is true. During loading the discount is 0.0, so the flag reflects the full price, which agrees with the discount that the payment row receives at that moment.

Callers do not have to change. The activity calls clearPromocodeDiscount, which keeps its signature and its result, and now simply delegates to setPromocodeDiscount(0.0), since that call does the refresh. The one thing a host could notice is that a flag value it set before a promocode call is replaced by the computed one, as already happens today when insurance changes or the discount is cleared. The companion comment claims that the adapter uses only RUS_COUNTRY_CODE, which stops being true once the tolerance constant stands beside it, so that sentence needs correcting too.

A test should pin down the flag as it reaches the payment card, with the platform and readiness conditions for Google Pay satisfied. For price 1000 and two seats, I would check that a discount of 2500 makes it unavailable, and that loading, an error, a reset and a clear each make it available again from that state. Two more cases belong there: the 1.1 by 3 with 3.3 discount example must count as zero, and a total of 0.01 must not. A last case should set the flag directly and confirm that it holds until the next promocode change.

@@ -104,8 +104,8 @@
             if (field != value) {
                 field = value
                 // Insurance adds to the total, so whether the final price is above zero is checked
-                // again before the rebind.
-                setIsFinalPriceNonZero(checkIsFinalPriceNonZero())
+                // again first, and the full rebind below passes the result to the payment card.
+                refreshIsFinalPriceNonZero()
                 notifyDataSetChanged()
             }
     }
@@ -114,8 +114,8 @@
      */
     private var isPaymentButtonsClickable: Boolean = true
     /**
-     * Starts as true. It is recomputed when insurance changes or the promocode discount is
-     * cleared, and the host can also set it directly.
+     * Starts as true. It is recomputed whenever insurance or the promocode state changes. The host
+     * can also set it directly, and that value holds until the next recomputation.
      */
     private var isFinalPriceNonZero: Boolean = true
 
@@ -393,46 +393,68 @@
     }
 
     /**
-     * The range always has two rows, promocode and payment, so the payment card also shows the new
-     * discount.
+     * A discount that covers the whole total also makes the Google Pay price check fail, so the
+     * payment card stops offering Google Pay.
      */
     fun setPromocodeDiscount(promoCodeDiscount: Double) {
-        promocodeData.isLoading = false
-        promocodeData.promocodeDiscount = promoCodeDiscount
-        promocodeData.errorMessage = ""
-        notifyItemRangeChanged(promoViewPosition, paymentPosition - promoViewPosition + 1)
-    }
-
+        updatePromocodeState(
+            isLoading = false,
+            discount = promoCodeDiscount,
+            errorMessage = ""
+        )
+    }
+
+    /**
+     * No discount applies while a promocode is being checked, so the full price counts again.
+     */
     fun setPromocodeLoading() {
-        promocodeData.isLoading = true
-        promocodeData.promocodeDiscount = 0.0
-        promocodeData.errorMessage = ""
-        notifyItemRangeChanged(promoViewPosition, paymentPosition - promoViewPosition + 1)
-    }
-
+        updatePromocodeState(
+            isLoading = true,
+            discount = 0.0,
+            errorMessage = ""
+        )
+    }
+
+    /**
+     * A rejected promocode gives no discount, so the full price counts again.
+     */
     fun setPromocodeError(errorMessage: String) {
-        promocodeData.isLoading = false
-        promocodeData.errorMessage = errorMessage
-        promocodeData.promocodeDiscount = 0.0
-        notifyItemRangeChanged(promoViewPosition, paymentPosition - promoViewPosition + 1)
-    }
-
-    /**
-     * After the discount goes back to 0.0, the Google Pay price check is run again, because the
-     * total may have gone from zero back to above zero.
+        updatePromocodeState(
+            isLoading = false,
+            discount = 0.0,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Puts the discount back to 0.0, which may bring the total from zero back to above zero.
      */
     fun clearPromocodeDiscount() {
         setPromocodeDiscount(0.0)
-        setIsFinalPriceNonZero(checkIsFinalPriceNonZero())
     }
 
     /**
      * Resets the loading flag, discount and error but keeps promocodeText.
      */
     fun resetPromocodeView() {
-        promocodeData.isLoading = false
-        promocodeData.promocodeDiscount = 0.0
-        promocodeData.errorMessage = ""
+        updatePromocodeState(
+            isLoading = false,
+            discount = 0.0,
+            errorMessage = ""
+        )
+    }
+
+    /**
+     * Every promocode change goes through here, so the discount and the Google Pay price check
+     * cannot get out of step. The range always has two rows, promocode and payment, so the payment
+     * card also shows the new discount.
+     */
+    private fun updatePromocodeState(isLoading: Boolean, discount: Double, errorMessage: String) {
+        promocodeData.isLoading = isLoading
+        promocodeData.promocodeDiscount = discount
+        promocodeData.errorMessage = errorMessage
+        // The check reads the discount stored above, and the rebind below reads its result.
+        refreshIsFinalPriceNonZero()
         notifyItemRangeChanged(promoViewPosition, paymentPosition - promoViewPosition + 1)
     }
 
@@ -712,8 +734,17 @@
     }
 
     /**
+     * Recomputes the flag from the route, the promocode discount and the insurance. Nothing is
+     * rebound here, so the caller has to rebind the payment row afterwards.
+     */
+    private fun refreshIsFinalPriceNonZero() {
+        isFinalPriceNonZero = checkIsFinalPriceNonZero()
+    }
+
+    /**
      * With no route the price is treated as above zero. The route part is price × seatCount −
-     * discount, floored at zero, and insurance for all passengers is added to it.
+     * discount, floored at zero, and insurance for all passengers is added to it. A total within
+     * ZERO_PRICE_TOLERANCE counts as zero.
      */
     private fun checkIsFinalPriceNonZero(): Boolean {
         return route?.let {
@@ -723,7 +754,9 @@
                 .coerceAtLeast(0.0)
             val insurancePrice = insuranceData.priceForAllPassengers
 
-            routePrice + insurancePrice > 0.0
+            // For example, price 1.1, 3 seats and a discount of 3.3 leave a tiny positive
+            // remainder instead of 0.0.
+            routePrice + insurancePrice > ZERO_PRICE_TOLERANCE
         } ?: true
     }
 
@@ -743,7 +776,8 @@
     }
 
     /**
-     * Field name keys for the passenger and buyer forms; this adapter uses only RUS_COUNTRY_CODE.
+     * Field name keys for the passenger and buyer forms; this adapter itself uses only the private
+     * constants.
      */
     companion object {
         const val FIELD_FIRST_NAME = "firstName"
@@ -757,5 +791,10 @@
          * Country code removed from the list shown for foreign documents.
          */
         private const val RUS_COUNTRY_CODE = "RU"
+        /**
+         * Half of one hundredth of the currency unit: a remainder up to this size comes from
+         * floating point arithmetic and is not an amount to pay.
+         */
+        private const val ZERO_PRICE_TOLERANCE = 0.005
     }
 }
